The events tests never cover a deployment that has no events, nor a cut-off that falls exactly on an event's time in a deployment holding a single event. Both boundaries should be pinned, so that an empty read or an off-by-one in the delete would be caught.

The first test checks the inclusive boundary of `deleteBeforeByDeployment`. It deletes before 300 and expects the event at 300 to stay, but only in a deployment with several events on both sides of the cut-off. No test reads or deletes on a deployment with no events. No test shows what a cut-off equal to the only event's time does. An off-by-one in the delete would slip past such a thin case. So would a read that returns something odd, or a count that comes back as something other than 0 on an empty set.

Each test keeps its own deployment so that counts do not mix. The second test asserts that deployment 5023 holds exactly one event, and test order is not fixed. So I cannot reuse 5023 or 5021 without risking a clash. I add a fourth deployment, 5024, on the same device to the setup insert. I also correct the header comment that says the setup creates three deployments.

The new test starts on the still-empty 5024. `findLastFiveByDeployment(5024)` should give an empty list, and `deleteBeforeByDeployment(5024, 10L)` should report 0. Then it saves one event at 50 and uses that event for both boundaries. Deleting before 50 should report 0 and leave the event in place, because the cut-off time itself is kept, as in the first test. Deleting before 51 should report 1 and leave `findAllByDeployment(5024)` empty.

The example values are these. With the event at 50, cut-off 50 should delete 0 and cut-off 51 should delete 1. If the delete wrongly used "at or before", cut-off 50 would report 1 and the test would fail at that step. The facade methods are the same ones the other tests already call in the same way, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Checks EventsFacade and EventTypesFacade against rows that the class setup inserts directly.
- * These are one device with three deployments, and three event types of which two share code 42.
+ * These are one device with four deployments, and three event types of which two share code 42.
  * Each test uses its own deployment so that event counts do not mix. Events are saved through
  * saveEvents with chosen eventAt values, then read back, capped, counted and deleted by time.
  */
@@ -33,7 +33,8 @@
 		TestDatabase.exec("INSERT INTO devices (id, end_of_contract, is_active, memory, month_start, needs_relaunch, serial_number, wrap_count, row_version)"
 				+ " VALUES (5021, 0, 1, 1024, 1, 0, 'EV-D1', 0, 1)",
 				"INSERT INTO deployments (id, access_level, activate_at, data_file_name, is_active, device_id, row_version)"
-						+ " VALUES (5021, 0, NOW(), 'e1.dtf', 1, 5021, 1), (5022, 0, NOW(), 'e2.dtf', 1, 5021, 1), (5023, 0, NOW(), 'e3.dtf', 1, 5021, 1)",
+						+ " VALUES (5021, 0, NOW(), 'e1.dtf', 1, 5021, 1), (5022, 0, NOW(), 'e2.dtf', 1, 5021, 1), (5023, 0, NOW(), 'e3.dtf', 1, 5021, 1),"
+						+ " (5024, 0, NOW(), 'e4.dtf', 1, 5021, 1)",
 				"INSERT INTO event_types (id, event_code, event_sub_code, event_type) VALUES (5021, 41, 1, 'Door open'), (5022, 42, 1, 'Low power'), (5023, 42, 2, 'Power off')");
 	}
 
@@ -64,6 +65,21 @@
 		assertEquals(5, facade.findLastFiveByDeployment(5022).size());
 		assertEquals(Integer.valueOf(6), facade.deleteBeforeByDeployment(5022, 10L));
 		assertEquals(1, facade.findAllByDeployment(5023).size());
+	}
+
+	@Test
+	public void emptyDeploymentAndCutOffAtTheOnlyEventDeleteNothing() {
+		EventsFacade facade = new EventsFacade();
+		// Deployment 5024 starts without events, so nothing comes back and nothing is deleted.
+		assertEquals(0, facade.findLastFiveByDeployment(5024).size());
+		assertEquals(Integer.valueOf(0), facade.deleteBeforeByDeployment(5024, 10L));
+
+		// A cut-off equal to the only event's time keeps it; one past it removes it.
+		saveEvents(5024, 50L);
+		assertEquals(Integer.valueOf(0), facade.deleteBeforeByDeployment(5024, 50L));
+		assertEquals(1, facade.findAllByDeployment(5024).size());
+		assertEquals(Integer.valueOf(1), facade.deleteBeforeByDeployment(5024, 51L));
+		assertEquals(0, facade.findAllByDeployment(5024).size());
 	}
 
 	@Test
